Comments always report themselves as not selectable. The flag behind that answer starts as false and nothing ever sets it, so a screen that wants users to pick comments has no way to allow it. Let the code that builds a comment from a stored comment say whether it can be selected, and let it obtain a copy of an existing comment with a different answer, leaving the existing one untouched. An ordinary copy must keep the answer of the comment it came from. Comments stay not selectable unless someone asks otherwise, and existing callers must keep working unchanged.

The `selectable` property in `MessageCommentModel` overrides the base class and returns the private `isSelectable`. That field is declared as a `var` with the initial value false, and the comment on `selectable` says that it is never assigned in this class. Because it is private, nothing outside can assign it either. The answer is therefore false for every comment, although the code is laid out as if it could vary.

The need is for the choice to belong to whoever creates the comment. The model cannot work it out by itself: neither the id and text taken from the `CommentEntity` nor the edit/delete time says whether a particular screen supports selection. So I want an explicit input, with false as the value when nobody supplies one.

The natural place for that input is the constructor that takes a `CommentEntity`. It already accepts facts that the entity does not hold, such as `isLastRead` and `isOwnMessage`, and selectability is a fact of the same kind. I add `canBeSelected` as the last parameter and give it the default false. Known Kotlin code elsewhere constructs `MessageCommentModel` objects, and a trailing parameter with a default lets such calls compile as they stand, whether they use positional or named arguments.

Initialization order matters here. The entity constructor delegates to the full constructor through `this(...)`, and property initializers run as part of that delegated call. A constructor body on the entity constructor runs afterwards, so assigning `isSelectable` there replaces the initial false and is not overwritten later. The entity constructor has no body at present, so it gains one for this single assignment.

I considered adding the flag to the full constructor as well. However, the copying code already has a pattern for state that this constructor does not take: it builds the object first and then sets values such as `backgroundAnimationPercentage` in the `apply` block. Selectability fits that pattern, and following it leaves the long parameter list alone. Someone who uses the full constructor directly can still get a selectable comment by asking for a copy with the flag set.

The simplest alternative is to make `isSelectable` public and let callers assign it. I prefer not to, because that changes an object which a list may already be showing. If the list compares its old and new items to decide what to redraw, which is probably why `copy()` exists, an in-place change makes both sides equal and the row may not refresh. A separate instance keeps the old value available for comparison.

For that reason I add `copyWithSelectable(canBeSelected)`, which returns a new comment and leaves the receiver as it was. Its return type is `MessageCommentModel`, whereas `copy()` is declared to return `BaseMessageModel`. A caller that holds a comment and switches its selectability therefore gets a comment back without a cast. The declared type of `copy()` stays the same, so code that relies on the base signature is not affected.

Copying is the part that would be easy to miss. The present `copy()` does not carry `isSelectable` over, which is harmless while the field can only be false. Once it can be true, a copy that ignores it would silently turn a selectable comment into one that is not. The flag has to be part of copying from the moment it can be set.

I do not want two routines that each rebuild the object, because they would drift apart as soon as another mutable value appears. So `copyWithSelectable` takes over the existing rebuilding code, including the `apply` block, and `copy()` calls it with the current `isSelectable`. The assignments to `isLastRead`, `timeToEditOrDelete` and `date` remain in that block, so values changed after construction still reach the copy through either method.

The parameter name needs some care. Inside the `apply` block the receiver is the new comment, which has members called `selectable` and `isSelectable`. A function parameter with either name would share it with a member, and the assignment would be hard to read or would refer to the parameter. With `canBeSelected` on the right-hand side, `isSelectable = canBeSelected` can only mean that the new object's field receives the argument. I use the same name in the constructor for consistency.

Take a comment built with `isOwnMessage` true and the other existing arguments, and nothing about selection. Under the present code `selectable` is false, and it is false on the result of `copy()` too. Under the new code the default applies, the constructor body assigns false, and `copy()` passes false on to `copyWithSelectable`. Both answers are the same as before, so existing screens see no difference.

Now take the same comment built with `canBeSelected = true`, which the present constructor has no parameter for. Under the new code `selectable` is true, and `copy()` returns another comment whose `selectable` is also true. Calling `copyWithSelectable(false)` on the first comment gives a new one that answers false, while the first still answers true. Calling it with the value that the comment already has also returns a new instance, just as `copy()` does.

Several comments have to change with the behaviour. The one on `selectable` says the flag is never assigned, which becomes untrue. The header describes only `copy()` and does not mention selectability, and the description of the rebuilding steps belongs with the method that now performs them. The flag only states that selection is permitted. How a list reacts to it, for example in its click handling, still has to be checked wherever a screen decides to turn it on.

Tests should pin the default first: a comment built without the new argument is not selectable, and neither is its copy. They should then cover a comment built as selectable, its plain copy, and a copy with the flag switched in each direction, checking each time that the source keeps its own value. One more test should change `timeToEditOrDelete`, `date` and `withNewMessagesPanel` after construction and confirm that both copying methods carry them over, since the two share one implementation.

@@ -1,8 +1,10 @@
 /*
  * Models one comment as a BaseMessageModel, either from every field or from a CommentEntity plus a
- * few extra values. It adds an edit/delete time value and always reports the TEXT_COMMENTS item
- * type. copy() rebuilds an instance through the full constructor and then carries over mutable
- * state that the constructor does not take.
+ * few extra values. It adds an edit/delete time value and an optional selectable flag, and always
+ * reports the TEXT_COMMENTS item type. A comment is not selectable unless the caller asks for it,
+ * either when building it from a CommentEntity or through copyWithSelectable(). Both copy methods
+ * rebuild an instance through the full constructor and then carry over mutable state that the
+ * constructor does not take.
  */
 package com.fenteno.desktop.chat.chat.base.views.commentdialog.models
 
@@ -58,6 +60,10 @@
      * Id and text come from the entity. Type, status and state are fixed to TEXT, NONE and
      * ORIGINAL, and a comment never has comments of its own, so the flag is false and both counts
      * are 0.
+     *
+     * The entity does not say whether the comment can be selected, because that depends on the
+     * screen that shows it. The caller decides this with canBeSelected. Without that argument the
+     * comment is not selectable.
      */
     constructor(
         commentMessageEntity: CommentEntity,
@@ -66,7 +72,8 @@
         commentReadLastTime: DateTime,
         isLastRead : Boolean,
         isOwnMessage : Boolean,
-        timeToEditOrDelete: Int
+        timeToEditOrDelete: Int,
+        canBeSelected: Boolean = false
     ) : this(
         messageId = commentMessageEntity.commentID,
         messageType = ChatMessageType.TEXT,
@@ -82,7 +89,11 @@
         commentReadLastTime = commentReadLastTime,
         messageIsLastRead = isLastRead,
         timeToEditOrDelete = timeToEditOrDelete
-    )
+    ) {
+        // The full constructor has finished by now, and the initializer of isSelectable has run
+        // with it, so the passed value replaces the default false and is not overwritten again.
+        isSelectable = canBeSelected
+    }
 
     /**
      * Both constructors end in the full one, which overwrites this default.
@@ -96,19 +107,33 @@
         get() = ChatItemType.TEXT_COMMENTS
 
     /**
-     * The backing flag starts false and is never assigned in this class, so comments report as not
-     * selectable.
+     * Tells whether the user may select this comment. The answer is false unless the comment was
+     * built from an entity with canBeSelected set, or comes from copyWithSelectable(true). It never
+     * changes during the life of an instance. Use copyWithSelectable() to get a comment with a
+     * different answer.
      */
     override val selectable: Boolean
         get() = isSelectable
 
     /**
-     * The full constructor restores the core fields. The apply block then copies
-     * withNewMessagesPanel and backgroundAnimationPercentage, which the constructor lacks. It also
-     * re-sets isLastRead, timeToEditOrDelete and date, so values changed after construction carry
-     * over.
+     * The copy is selectable exactly when this comment is. Everything else is carried over as
+     * described for copyWithSelectable().
      */
     override fun copy(): BaseMessageModel {
+        return copyWithSelectable(isSelectable)
+    }
+
+    /**
+     * Returns a copy of this comment that is selectable when canBeSelected is true and not
+     * selectable when it is false. This comment keeps its own answer, so code that still holds it
+     * can compare the two. A new instance is returned even if the answer stays the same.
+     *
+     * The full constructor restores the core fields. The apply block then copies
+     * withNewMessagesPanel and backgroundAnimationPercentage, which the constructor lacks, and sets
+     * the selectable flag, which it lacks as well. It also re-sets isLastRead, timeToEditOrDelete
+     * and date, so values changed after construction carry over.
+     */
+    fun copyWithSelectable(canBeSelected: Boolean): MessageCommentModel {
         return MessageCommentModel(
             messageId = id,
             messageType = type,
@@ -130,8 +155,13 @@
             backgroundAnimationPercentage = this@MessageCommentModel.backgroundAnimationPercentage
             timeToEditOrDelete = this@MessageCommentModel.timeToEditOrDelete
             date = this@MessageCommentModel.date
+            isSelectable = canBeSelected
         }
     }
 
+    /**
+     * Backs selectable. It is assigned only while an instance is being built or copied, and stays
+     * private so that a comment already in use cannot change its answer.
+     */
     private var isSelectable = false
 }
